The login entry list can only show bare icons. The adapter already builds a bordered pill layout with an icon and a caption, but it is never used: every position reports the icon layout, and binding ignores anything that is not an icon holder. Callers need a way to give some entries a caption, so that a preferred login method can stand out as a labelled button. The existing constructor must behave as it does today. The pill also draws its border and text in black regardless of theme, which makes it hard to read in dark mode.

Right now the adapter has two layouts in createHolder. View type 0 builds a 39dp square around an ImageView. Any other type builds a 136dp by 38dp pill with a black 1dp stroke, a 15dp icon and a bold 13dp black TextView. But getItemViewType returns 0 unconditionally, so the pill branch is dead. Even if it were reached, bindHolder starts with an instanceof IconItemHolder check. TextItemHolder extends BaseItemHolder directly, so a pill would get no icon, no text and no click listener. The comment above that check says as much.

So the feature is half built. What is missing is a source for the caption, a rule for which entries use the pill, and binding for the pill holder. The entries are plain Strings: either a PSDK_ constant or a package name. Nothing in them carries a caption, so the caption has to come from the caller.

I considered hardcoding captions per PSDK_ constant inside the adapter. That would tie display text to this class, and it would have nothing to offer for the package-name entries that bindAppIcon maps. Instead the caller passes a Map<String, String> from entry to caption. An entry whose caption is non-empty gets the pill, and every other entry keeps the bare icon. This also lets the caller decide per screen which entry deserves emphasis, which is the point of a labelled button.

The existing three-argument constructor has to keep working. The pager adapter calls it with an anonymous OnShareItemClickListener. I add a four-argument constructor that takes the labels map between items and the listener, and have the old constructor delegate to it with null. There is only one four-argument constructor, so passing a null literal is not ambiguous. With labels null, every position reports type 0, and that caller sees exactly what it sees today.

getItemViewType becomes a lookup through a small private getLabel helper. It returns null when labels is null, when the entry has no mapping, or when the mapped caption is empty according to TextUtils.isEmpty. Otherwise it returns the caption. The view type is 1 when getLabel is non-null and 0 otherwise, and createHolder's existing else branch handles any non-zero type. Using one helper for both the type decision and the text binding means the two cannot drift apart: an entry shown as a pill is always the one whose caption is set. Treating an empty caption like a missing one avoids a pill with an icon and nothing beside it.

For binding, the natural move is to make TextItemHolder extend IconItemHolder rather than BaseItemHolder. IconItemHolder's constructor already finds the ImageView tagged TAG_IMG, and the pill's ImageView carries that same tag. So a pill holder gets its icon field from the superclass and only needs to look up TAG_TEXT for its label. TextItemHolder's own ImageView icon field goes away. Keeping it would shadow the inherited one, and the binding code, which reads through an IconItemHolder reference, would see the superclass field anyway.

The real payoff of this choice is in bindHolder. The whole switch over PSDK_ constants, including the dark-mode choice for PSDK_APPLE and the bindAppIcon fallback, works unchanged for both layouts, because both holders pass the instanceof IconItemHolder check. The click listener is attached the same way for both. The alternative was to pull the switch out into a method that takes an ImageView and to change bindAppIcon's signature to match. That rewrites a long run of correct lines for no behavioural gain, so I am not doing it. bindAppIcon keeps taking an IconItemHolder, which a TextItemHolder now is.

Inside the instanceof block I add one split. For a TextItemHolder I set the label's text to the caption and clear the icon's content description. The caption is visible text and screen readers will announce it, so also reading out a raw package name or a PSDK_ constant would only add noise. For a plain icon holder the existing behaviour stays: the raw entry string becomes the content description. I set or clear the description on every bind, which matters because RecyclerView reuses holders across positions.

Recycling is otherwise safe. RecyclerView keeps separate pools per view type, so a pill holder is only ever rebound to an entry that also reports type 1. One exception is if the caller mutates the map without notifying the adapter. In that case getLabel could return null for a pill holder and setText(null) just shows an empty caption. I accept that, since the caller owns the map and the adapter's usual contract applies.

The pill's colours need attention now that it can appear. The stroke and text are hardcoded to Color.BLACK. The PSDK_APPLE branch already checks PsdkUtils.isDarkMode(activity), which shows that dark mode is a real concern for this list. On a dark background a black border and black caption are close to invisible. In the pill branch I compute one colour, white in dark mode and black otherwise, and use it for both the stroke and the text colour. Unlike the apple icon, which is checked on every bind, this is checked when the view is built. A theme switch normally recreates the activity, so the holders are rebuilt with it.

The pill also has a fixed 136dp width. A caption longer than the space after the 15dp icon and the 5dp margin would wrap into a second line inside a 38dp box and get clipped. I make the TextView single-line with an ellipsis at the end, which needs the android.text.TextUtils import. The same import serves the isEmpty check in getLabel. Map needs a java.util import as well.

Two worked examples. Take items of PSDK_WECHAT and com.iqiyi.paopao, built with the three-argument constructor. Today both positions report type 0 and show the wx icon and the paopao icon, with content descriptions PSDK_WECHAT and com.iqiyi.paopao. Afterwards labels is null, both still report type 0, and the output is identical. Now build the same items with a map from PSDK_WECHAT to a caption. Position 0 now reports type 1 and gets the pill: a black (or, in dark mode, white) outline, the wx icon at 15dp, the caption in bold next to it, and no icon description. A click still delivers PSDK_WECHAT to the listener. Position 1 has no mapping, reports type 0, and is unchanged. If the map instead held an empty caption for PSDK_WECHAT, position 0 would stay a bare icon.

A test should pin down a few things. With the old constructor every position reports view type 0. With captions, only entries with a non-empty caption report 1. A TextItemHolder created by createHolder for type 1 has non-null label and icon fields. Binding a pill sets the caption text, a non-zero drawable and a null icon content description, while binding a plain icon keeps the entry string as its description. Clicking a pill reports the entry string, not the caption. The header comment and the comment above the instanceof check also need rewording, since both describe only the icon path.

@@ -3,6 +3,7 @@
  * entry is a String: a PSDK_ constant picks a built-in icon, and anything else goes to bindAppIcon
  * as a package name. Holders find their child views by the "TAG_IMG" and "TAG_TEXT" tags set while
  * the layout is built. A click passes the entry's String to OnShareItemClickListener.
+ * An entry that has a non-empty caption gets a bordered pill showing its icon and caption instead.
  */
 package com.iqiyi.pui.share;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.iqiyi.psdk.base.switchlogin.PsdkUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.base.PBActivity;
@@ -43,6 +46,11 @@
      */
     private List<String> items;
     private OnShareItemClickListener listener;
+    /**
+     * Optional captions keyed by entry; an entry with a non-empty caption is shown as a pill with
+     * icon and text. Null means every entry is shown as a bare icon.
+     */
+    private Map<String, String> labels;
 
     /**
      * Common holder type that lets onCreateViewHolder return either layout's holder.
@@ -67,8 +75,14 @@
     }
 
     public ShareLoginAdapter(PBActivity activity, List<String> items, OnShareItemClickListener listener) {
+        this(activity, items, null, listener);
+    }
+
+    public ShareLoginAdapter(PBActivity activity, List<String> items, Map<String, String> labels,
+                             OnShareItemClickListener listener) {
         this.activity = activity;
         this.items = items;
+        this.labels = labels;
         this.listener = listener;
     }
 
@@ -88,8 +102,10 @@
             linearLayout.addView(imageView, params);
             return new IconItemHolder(linearLayout);
         } else {
+            // Border and caption share one colour that stays readable in dark mode.
+            int color = PsdkUtils.isDarkMode(activity) ? Color.WHITE : Color.BLACK;
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(PsdkUtils.dipToPx(1.0F), Color.BLACK);
+            drawable.setStroke(PsdkUtils.dipToPx(1.0F), color);
             // The 19dp radius is half the 38dp height, so the pill's short ends are fully round.
             drawable.setCornerRadius(PsdkUtils.dipToPx(19.0F));
             int width = PsdkUtils.dipToPx(136.0F);
@@ -117,7 +133,10 @@
             text_params.gravity = Gravity.CENTER_VERTICAL;
             text_params.leftMargin = PsdkUtils.dipToPx(5.0F);
             TextView textView = new TextView(activity);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(color);
+            // A caption too long for the fixed pill width is cut with an ellipsis on one line.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTag("TAG_TEXT");
@@ -130,18 +149,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder always builds the icon layout.
-        return 0;
+        // An entry with a non-empty caption reports type 1 and gets the pill layout; every other
+        // entry reports type 0 and gets the icon layout.
+        return getLabel(items.get(position)) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the caption for the entry, or null when there is no map, no mapping or an empty one.
+     */
+    private String getLabel(String item) {
+        if (labels == null) {
+            return null;
+        }
+        String label = labels.get(item);
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     public void bindHolder(@NonNull BaseItemHolder holder, int position) {
 
         final String item = items.get(position);
-        // Only icon holders are bound; any other holder gets no icon, text or click listener.
+        // Icon holders and pill holders (a subtype of icon holders) are both bound here.
         if (holder instanceof IconItemHolder) {
             IconItemHolder iconHolder = (IconItemHolder) holder;
-            // The raw entry string becomes the accessibility description.
-            iconHolder.icon.setContentDescription(item);
+            if (holder instanceof TextItemHolder) {
+                // The pill shows its caption, which screen readers also announce, so the icon
+                // itself stays undescribed.
+                ((TextItemHolder) holder).label.setText(getLabel(item));
+                iconHolder.icon.setContentDescription(null);
+            } else {
+                // The raw entry string becomes the accessibility description.
+                iconHolder.icon.setContentDescription(item);
+            }
             switch (item) {
                 case "PSDK_WECHAT":
                     iconHolder.icon.setImageResource(R.drawable.psdk_lite_share_login_wx);
@@ -207,13 +245,15 @@
         }
     }
 
-    class TextItemHolder extends ShareLoginAdapter.BaseItemHolder {
+    /**
+     * Holder for the pill layout; the icon comes from the inherited lookup, so the pill's icon is
+     * bound exactly like a bare icon.
+     */
+    class TextItemHolder extends ShareLoginAdapter.IconItemHolder {
         TextView label;
-        ImageView icon;
         TextItemHolder(LinearLayout view) {
             super(view);
             label = (TextView) view.findViewWithTag("TAG_TEXT");
-            icon = (ImageView) view.findViewWithTag("TAG_IMG");
         }
     }
 
